When a selection handler throws while reacting to a choice, the dialog stays on screen for every type that reports before dismissing (all but 11 and unlisted types). The dialog should always close once a choice is made, whatever the handler does.

For most types, onDoubleTap calls idCallback.onIdSelected with 1, 2 or 0 and only then calls this.dialog.dismiss(). Those two calls are plain sequential statements. If onIdSelected throws, dismiss is never reached and the dialog stays open. The user has picked an option, but the dialog looks as if nothing happened and invites another tap that hits the same failing handler. Type 11 and the default branch dismiss first, so they do not have this problem. The report-first branches are the only ones that can leave the dialog stranded.

The fix is to run the dismissal in a finally block around the report. The exception still propagates to whoever drove the tap, so failures are not hidden, but the dialog is guaranteed to close. I could wrap each of the three report-first branches in its own try/finally, but that would copy the same seven lines three times with only the id changing. A small private helper, reportThenDismiss, that takes the id does the job once. Each of the three branches then becomes a single call followed by return. I considered switching those branches to dismiss-first instead. I am not doing that, because the order is deliberate: callers probably rely on the choice being reported while the dialog is still showing, and the header comment describes both orders as intentional.

Which id each type reports, the null-callback behaviour, and the order for type 11 and default all stay exactly as they are. The example comment in the switch stays accurate. A null IdCallback still means the dialog is only dismissed, because the null check moves inside the try. If dismiss itself throws after a throwing callback, the dismiss exception wins, which is the usual finally semantics and acceptable here.

For example, type 5 with a callback that throws from onIdSelected(2) currently leaves the dialog open and propagates the exception. With the new code the dialog is dismissed and the same exception still propagates. Type 12, as used for routes, still dismisses and then reports 1. A test should pin down both facts for types 5 and 6: a throwing callback still results in dismiss, and the exception is rethrown.

@@ -33,24 +33,15 @@
             case 7:
             case 9:
             case 10:
-                if (idCallback != null) {
-                    idCallback.onIdSelected(1);
-                }
-                this.dialog.dismiss();
+                reportThenDismiss(idCallback, 1);
                 return;
             case 3:
             case 5:
             case 8:
-                if (idCallback != null) {
-                    idCallback.onIdSelected(2);
-                }
-                this.dialog.dismiss();
+                reportThenDismiss(idCallback, 2);
                 return;
             case 6:
-                if (idCallback != null) {
-                    idCallback.onIdSelected(0);
-                }
-                this.dialog.dismiss();
+                reportThenDismiss(idCallback, 0);
                 return;
             // Type 11 and every unlisted value dismiss first, so the callback runs after the
             // dialog is gone.
@@ -70,6 +61,19 @@
     }
 
     /**
+     * Reports the id, then dismisses the dialog even if the callback throws.
+     */
+    private void reportThenDismiss(IdCallback idCallback, int id) {
+        try {
+            if (idCallback != null) {
+                idCallback.onIdSelected(id);
+            }
+        } finally {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * Same fields as the other constructor, with the IdCallback and dialog arguments swapped.
      */
     public ItemSelectDismissCallback(IdCallback idCallback, ActionDialog actionDialog, int i) {
